The saved-accounts store keeps a bind flag for every row, but it can only be written, never read back, so the login screen cannot tell which saved guest accounts have already been bound. Binding also marks every saved guest as bound, even when only one of them went through the binding flow. The store should be able to report a single account's bind status and list the guests that are still unbound, newest login first. It should also be able to mark just one guest as bound while the others keep their status. The existing calls must keep working exactly as they do now.

The class is a thin SQLite wrapper around one `user` table. The table has a `bind` TEXT column that starts at '0'. saveUser leaves that column alone on both update and insert, and the only writer is updateGuestBindStatus, which runs an update with the condition `account_type=?` and the argument "0". Its own comment says that every guest row changes, not just the current one. getUsers selects all columns, but the `User` built from each row takes only id, account, email, token and account type, so bind is dropped. Nothing else in the class reads the column. In practice the flag is stored and then ignored.

That leaves two gaps in the class's own job. First, there is no way to ask whether a particular saved guest is bound, or to list the guests that still need binding. Second, the only write is all-or-nothing. AccountBindingActivity and RegisterActivity both call `updateGuestBindStatus(..., "1")` after a bind. If two guest rows were saved, say g1 and g2, binding g1 flips g2 to '1' as well, so g2's status stops meaning anything.

I want to keep the existing two-argument updateGuestBindStatus exactly as it is, because both activities depend on it and might rely on the blanket behaviour. I will add an overload that takes an id as well. Its condition will be `id=? AND account_type=?` with the arguments id and "0", so it only changes a guest row with that id. A registered account (account_type 1) passed by mistake changes nothing, which matches the guest-only intent of the existing method. Since the name is the same, the onCreate comment has to change from "written only by updateGuestBindStatus" to mention both methods. The comment on the blanket method should point to the per-id form.

For reading, getBindStatus takes an id. It queries only the `bind` column with `id=?`, returns the string from the first row, and returns null when no row matches. That way a caller can tell "unknown id" apart from '0'. It returns the stored value for any row, including non-guests, which still carry the default '0'. That is simply what the column holds, and I will not reinterpret it.

For listing, I considered filtering in Java after getUsers. That does not work, because `User` has no bind field and I must not change that class or what getUsers returns. So getUnboundGuests runs its own query with `account_type=? AND bind=?`, the arguments "0" and "0", and the same "login_time DESC" order as getUsers. The order matters because the login list shows accounts newest first. account_type has INTEGER affinity and the bound argument is text, but SQLite converts the argument to a number for the comparison. The existing blanket update already relies on that same conversion. bind is TEXT, and saveUser never sets it, so every inserted row gets the '0' default and matches the string "0".

Both getUsers and the new listing have to turn a cursor into `User` objects, so I will move the loop over moveToNext and the five getColumnIndexOrThrow lookups into a private readUsers(Cursor). It builds the list, closes the cursor and returns the list. Each public method still opens its own helper, runs one query and closes the helper after reading, which keeps the pattern every other method here uses. getUsers keeps its query text, its order and its return values, so LoginActivity and the tests that index `get(0)` see the same lists as before.

An example with two saved guests g1 and g2, both at bind '0', and g1 logged in more recently. Today, `updateGuestBindStatus(ctx, "1")` sets both rows to '1', and there is no call that can observe the result. With the new code, `updateGuestBindStatus(ctx, "g1", "1")` changes only g1. After that, getBindStatus returns "1" for g1 and "0" for g2, and getUnboundGuests returns just [g2]. If the old two-argument call runs afterwards, both become '1' and getUnboundGuests is empty, exactly as before. `getBindStatus(ctx, "nope")` returns null.

Edge cases: an empty table gives an empty list from getUnboundGuests and null from getBindStatus. A guest deleted through deleteUser disappears from the unbound list. A guest saved again through saveUser keeps its bind value, because saveUser's ContentValues has no bind key, but its login_time moves it to the front of the unbound list if it is still unbound. No schema change is involved: the column already exists, the version stays 1, and onUpgrade remains empty, so existing databases work unchanged.

Tests should pin down several things. The per-id update leaves other guests untouched. It does nothing to an account_type 1 row. getBindStatus returns null for a missing id and '0' right after saveUser. getUnboundGuests excludes registered accounts and bound guests and keeps newest-first order. The existing assertions on getUsers size and first element should still hold. The header comment also needs to describe the new reads and the per-id write.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved accounts in a SQLite table through static helpers, each of which opens a new helper
  * on the context, runs one operation and closes it. saveUser inserts or updates by id and stamps
- * login_time. getUsers reads all rows with the most recent login first. deleteUser removes a row
- * by id, and updateGuestBindStatus sets the bind column of guest rows.
+ * login_time. getUsers reads all rows with the most recent login first, and getUnboundGuests only
+ * the guest rows whose bind column is still '0'. deleteUser removes a row by id.
+ * updateGuestBindStatus sets the bind column of all guest rows or of one guest by id, and
+ * getBindStatus reads it back.
  */
 package com.weldavel.game321sdk.tools;
 
@@ -26,8 +28,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// bind starts at '0' and is written only by updateGuestBindStatus; saveUser never writes
-		// it, so a later login keeps it.
+		// bind starts at '0' and is written only by the two updateGuestBindStatus methods; saveUser
+		// never writes it, so a later login keeps it and getBindStatus reads it back.
 		db.execSQL("CREATE TABLE user(id TEXT PRIMARY KEY, account TEXT, email TEXT, token TEXT,"
 				+ " account_type INTEGER, bind TEXT DEFAULT '0', login_time INTEGER)");
 	}
@@ -56,17 +58,33 @@
 	}
 
 	public static ArrayList<User> getUsers(Context context) {
-		ArrayList<User> users = new ArrayList<User>();
 		DBTools helper = new DBTools(context);
 		// Newest login_time first; the login screen's account list shows rows in this order.
 		Cursor c = helper.getReadableDatabase().query("user", null, null, null, null, null, "login_time DESC");
+		ArrayList<User> users = readUsers(c);
+		helper.close();
+		return users;
+	}
+
+	/** Guest rows (account_type 0) whose bind is still '0', newest login_time first. */
+	public static ArrayList<User> getUnboundGuests(Context context) {
+		DBTools helper = new DBTools(context);
+		Cursor c = helper.getReadableDatabase().query("user", null, "account_type=? AND bind=?",
+				new String[] { "0", "0" }, null, null, "login_time DESC");
+		ArrayList<User> users = readUsers(c);
+		helper.close();
+		return users;
+	}
+
+	/** Turns every row of the cursor into a User and closes the cursor. */
+	private static ArrayList<User> readUsers(Cursor c) {
+		ArrayList<User> users = new ArrayList<User>();
 		while (c.moveToNext()) {
 			users.add(new User(c.getString(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("account")),
 					c.getString(c.getColumnIndexOrThrow("email")), c.getString(c.getColumnIndexOrThrow("token")),
 					c.getInt(c.getColumnIndexOrThrow("account_type"))));
 		}
 		c.close();
-		helper.close();
 		return users;
 	}
 
@@ -76,13 +94,36 @@
 		helper.close();
 	}
 
+	/** Returns the saved bind value of the row with this id, or null when no such row exists. */
+	public static String getBindStatus(Context context, String id) {
+		DBTools helper = new DBTools(context);
+		Cursor c = helper.getReadableDatabase().query("user", new String[] { "bind" }, "id=?", new String[] { id },
+				null, null, null);
+		String status = null;
+		if (c.moveToFirst()) {
+			status = c.getString(0);
+		}
+		c.close();
+		helper.close();
+		return status;
+	}
+
 	public static void updateGuestBindStatus(Context context, String status) {
 		ContentValues v = new ContentValues();
 		v.put("bind", status);
 		DBTools helper = new DBTools(context);
 		// Every row with account_type 0 is changed, which covers all saved guests and not just the
-		// current one.
+		// current one; the overload taking an id changes a single guest.
 		helper.getWritableDatabase().update("user", v, "account_type=?", new String[] { "0" });
 		helper.close();
 	}
+
+	/** Sets bind on the one guest row with this id; rows of other guests keep their value. */
+	public static void updateGuestBindStatus(Context context, String id, String status) {
+		ContentValues v = new ContentValues();
+		v.put("bind", status);
+		DBTools helper = new DBTools(context);
+		helper.getWritableDatabase().update("user", v, "id=? AND account_type=?", new String[] { id, "0" });
+		helper.close();
+	}
 }
